In the timeline filter dialog, the record type is optional, but once one is picked it cannot be taken back: every choice in the type list only swaps it for another type. Users who want records of every type again are stuck with a narrowed filter. Let them return to no type from that same list, offered only while a type is set, leaving the existing choices as they are.

A tap on the type field rebuilds arrayList_type and fills it with fixed items such as Task, SubTask and Lead, each pairing a label with a key. When the popup answers under POPUP_TYPE, the handler writes the label into the field and the key into type_id, whatever they are. Nothing in that path ever produces an empty field, so the first pick is one-way: a user can move from Task to Lead, but not from Task back to nothing.

The smallest natural place for a way back is the list itself, since the user is already there whenever they think about the type. A clear icon on the field, handled through the drawable listener, would be another option, but this field opens its popup on ACTION_UP, so a tap on the icon could well clear the field and open the list at once. Untangling that depends on how the custom edit text orders its touch callbacks, which would have to be checked first. A list item avoids the question.

The new item is labelled "All Types" and carries its own key, ALL, held in a constant because two methods have to agree on it. I compare the key rather than the label, so the wording can change later without breaking the handler. I also prefer a real key to an empty one, because I would otherwise have to check that the popup treats an item without a key like any other. When that key comes back, the handler must not store the label: "All Types" in the field would probably be read as a type name when the filter is applied. It empties both the field and type_id instead, which is the same state as never having picked a type.

Take a field showing Task. Today the list starts with Task, and picking Lead gives the text "Lead" and type_id "L"; no pick gives an empty text. With the change the list starts with All Types, and picking it leaves the text "" and type_id "". Picking Lead still gives "Lead" and "L". If the field is empty when tapped, the list starts with Task exactly as now, because an item that clears nothing would only be noise.

The condition looks at the field's text and not at type_id. A type restored from a saved filter probably arrives as text only, and that is precisely a case where the user needs the way out. The comment above the list says the key always goes into type_id, so it needs to mention the exception. A test should pin down three things: the extra item is absent for an empty field and first for a filled one, choosing it empties both values, and an ordinary choice still sets label and key as before.

@@ -112,6 +112,12 @@
     private static final String POPUP_CLIENT = "popup_client";
     private static final String POPUP_TYPE = "popup_type";
     private static final String POPUP_REPORTING_PERSON = "popup_reporting_person";
+
+    /**
+     * Key of the type popup item that removes the chosen type. It never reaches type_id;
+     * onPopUpListDoneClick turns it into an empty type.
+     */
+    private static final String TYPE_ALL_KEY = "ALL";
 
     private RadioButton rb_dialogue_time_line_customer, rb_dialogue_time_line_employee;
     /**
@@ -472,8 +478,13 @@
                 case R.id.edt_dialogue_time_line_filter_type:
                     // Rebuilt on each tap. Each item pairs a display label with a key, and the
                     // popup hands back both: the label goes into the field and the key into
-                    // type_id.
+                    // type_id, except for the All Types item, which empties both.
                     arrayList_type = new ArrayList<>();
+                    // Offered only while a type is set, as there is nothing to remove otherwise.
+                    // The field's text is checked because a restored filter sets only the text.
+                    if (!Smart.isStringNullOrEmpty(edt_dialogue_time_line_filter_type.getText().toString())) {
+                        arrayList_type.add(new PopUpKeyValue("All Types", TYPE_ALL_KEY, false));
+                    }
                     arrayList_type.add(new PopUpKeyValue("Task", "T", false));
                     arrayList_type.add(new PopUpKeyValue("SubTask", "ST", false));
                     arrayList_type.add(new PopUpKeyValue("Lead", "L", false));
@@ -570,8 +581,15 @@
                 break;
 
             case POPUP_TYPE:
-                edt_dialogue_time_line_filter_type.setText(value);
-                type_id = ID;
+                if (TYPE_ALL_KEY.equals(ID)) {
+                    // Back to the state before any type was picked, so apply saves and reports
+                    // an empty type instead of the item's label.
+                    edt_dialogue_time_line_filter_type.setText("");
+                    type_id = "";
+                } else {
+                    edt_dialogue_time_line_filter_type.setText(value);
+                    type_id = ID;
+                }
                 break;
 
             case POPUP_REPORTING_PERSON:
